On the welcome screen, one tap on any of the three options is reported to analytics several times, because every touch event counts as a tap, even when nothing is opened. The options also open their screen when the finger has slid well away before lifting, so a user cannot back out of a mistaken press. Wanted: an option opens, and is reported exactly once, only when the finger lifts without ever having left it, allowing the platform's usual small tolerance at the edges. If two options are held together, only the one touched last may open. Tap figures should then reflect real choices.

The three handlers, onTouchSetup, onTouchCreate and onTouchReveal, share one shape: each logs a TapOnboardingOption event on its first line and then hands the motion event to onTouchEvent. That first line has no condition. A touch listener receives the whole gesture, which means a down event, any number of move events and finally an up or a cancel, so the log line runs for all of them. The comment in onTouchSetup even says the event is logged for each touch event delivered.

The second weakness sits in onTouchEvent. It compares the action with ACTION_UP and, if they match, sets consumed to true and calls goToNextScreen. It never looks at where the finger is. Android keeps sending a gesture to the view that received its down event even after the finger has travelled outside that view, so an up event far below the option still counts as choosing it. Sliding off is how users normally abandon a press, and here it does not work.

Both faults have one cause: the code reacts to single events and has no notion of a tap as a whole gesture. I want one place that decides whether an event completes a tap, and I want logging and navigation to hang off that one answer. Then the analytics figure and the opened screen cannot disagree.

Take an option 300 pixels wide and 200 high, with a touch slop of 24 for the sake of the example. The finger comes down at (150, 100), produces three move events within a few pixels, and lifts there. Under the present lines that is five TapOnboardingOption events and one navigation. Under the new lines the down event marks the area as live, the three moves are inside and change nothing, and the up event completes the tap: one analytics event, then one navigation.

Now the finger comes down at (150, 100), moves to (150, 400) and lifts there. Today this logs three taps and opens the screen. With the new check, 400 is not below 200 plus 24, so the move clears the live area, and the up event that follows finds no live area matching its own. Nothing is logged and goToNextScreen is not called. The up event falls into the branch that sets the circle background to the passed resource, which is what every other action already does.

Checking only the position of the up event would be smaller, but it would let a finger wander out, come back and still select. Platform buttons drop the press once the finger leaves, and I prefer to match that. It needs a little memory between events, so I keep a reference to the area whose tap is still live. It is set on the down event and cleared when the finger leaves, lifts or has its touch cancelled.

Another route is to swap the touch handlers for click handlers, since the class already uses OnClick for the logo. That would give most of this for free. However, the existing binding class calls these three methods with a view and a motion event and returns their boolean, and the circle background is handled per touch action. Changing the kind of listener would touch more than the fault requires and would depend on how the layouts are set up, which would have to be checked. Keeping the public signatures as they are leaves that binding valid.

The edges need some tolerance. A finger is wide and its reported point jitters, so a press that starts near the border could drift a pixel outside and be lost. I widen the bounds on all four sides by the scaled touch slop from ViewConfiguration, the measure the platform offers for this purpose. The coordinates of the event are relative to the view receiving it, so they compare directly with its width and height and no screen offsets come into it. This is the only thing that calls for a new import.

One shared reference rather than one per option has a consequence I accept on purpose. If one finger rests on the first option and a second comes down on another, the second becomes the live area. When the first finger lifts, the comparison fails and nothing opens; when the second lifts inside its area, that option opens. Today both lifts call goToNextScreen, so two screens can be started from one clumsy touch. An event from the option that is not live returns early, so it cannot clear the state that belongs to the other one.

The return value shifts slightly. At present every up event is reported as consumed; afterwards only one that completes a tap is. An abandoned press therefore reaches the view's own touch handling on lift, which lets the view finish its pressed state. I expect no visible side effect, because the view applies the same kind of bounds check to its own clicks, but it is worth a look on a device. Down and move events stay unconsumed as they are now.

The analytics option strings and the screen constants stay as they are, and the log call still precedes navigation. Only the number of events changes: anyone comparing tap totals across versions will see them drop, and that is the correction itself. The option string has to travel into onTouchEvent so the event can be logged there. The comments that describe each touch event being logged, and every lift navigating, become false and have to be rewritten along with the class summary.

Tests should feed motion events to the handlers and count both started activities and logged events. The cases that matter are a plain tap with several moves, a lift outside, a slide out and back in, a cancelled gesture, a lift just within the slop and one just beyond it, and two options held together. Each should give either exactly one event with one navigation, or neither. A second plain tap after an abandoned one should also succeed, which pins down that the next down event starts afresh.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding welcome screen: on creation it goes full screen, records in StoreUtil that
  * onboarding has started but not completed, and logs start and screen-load analytics. Three touch
- * areas each log a tap and, on finger lift, route through goToNextScreen. That method picks the
+ * areas each accept a tap only when the finger lifts without having left the area; the tap is then
+ * logged once and routed through goToNextScreen. That method picks the
  * next activity from the chosen button, unless privacy terms are not yet accepted, in which case
  * it sends the user to data collection first. Five logo taps, each within a second of the last,
  * open an admin password prompt. The bound view fields are set only once ButterKnife.bind runs in
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
@@ -71,6 +73,12 @@
     int mLogoClickCount = 0;
 
     /**
+     * The touch area whose tap is still live, or null when there is none. It is set when a finger
+     * comes down and cleared once that finger leaves the area, lifts or has its touch cancelled.
+     */
+    private View mTouchedArea;
+
+    /**
      * Posted by clickLogo after each tap below the limit; if no further tap arrives within a
      * second, the count returns to zero.
      */
@@ -138,15 +146,56 @@
     }
 
     /**
-     * Shared by the three touch handlers: only ACTION_UP is consumed and navigates. Any other
-     * action sets the circle background to the given resource, which every caller passes as 0, and
-     * 0 clears the background.
-     */
-    private boolean onTouchEvent(View circle, MotionEvent motionEvent, String screenName, int color) {
+     * Follows a gesture on one touch area and tells whether this event completes a tap there. A
+     * finger that leaves the area loses its tap, even if it comes back before lifting. When two
+     * areas are held at once, only the one touched last can complete a tap.
+     */
+    private boolean isCompletedTap(View area, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchedArea = area;
+            return false;
+        }
+        if (mTouchedArea != area) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL || !isInside(area, motionEvent)) {
+            mTouchedArea = null;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mTouchedArea = null;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Allows the platform touch slop around the edges, so a finger resting on the border does not
+     * lose its tap. The event coordinates are relative to the area.
+     */
+    private boolean isInside(View area, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+
+        return x >= -slop && x < area.getWidth() + slop
+                && y >= -slop && y < area.getHeight() + slop;
+    }
+
+    /**
+     * Shared by the three touch handlers: only the ACTION_UP that completes a tap is consumed,
+     * logged under the given option and navigates. Any other event sets the circle background to
+     * the given resource, which every caller passes as 0, and 0 clears the background.
+     */
+    private boolean onTouchEvent(View area, View circle, MotionEvent motionEvent, String screenName, String option, int color) {
         boolean consumed = false;
 
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        if (isCompletedTap(area, motionEvent)) {
             consumed = true;
+            Copilot.getInstance().Report.logEvent(new TapOnboardingOption(option));
             goToNextScreen(screenName);
         } else {
             circle.setBackgroundResource(color);
@@ -157,22 +206,17 @@
 
     @OnTouch(R.id.setup_layout)
     public boolean onTouchSetup(View view, MotionEvent motionEvent) {
-        // The analytics event is logged for each touch event delivered, not only for the finger
-        // lift that navigates.
-        Copilot.getInstance().Report.logEvent(new TapOnboardingOption("mySprocket"));
-        return onTouchEvent(setupCircle, motionEvent, SETUP_BUTTON, 0);
+        return onTouchEvent(view, setupCircle, motionEvent, SETUP_BUTTON, "mySprocket", 0);
     }
 
     @OnTouch(R.id.create_layout)
     public boolean onTouchCreate(View view, MotionEvent motionEvent) {
-        Copilot.getInstance().Report.logEvent(new TapOnboardingOption("friendsSprocket"));
-        return onTouchEvent(createCircle, motionEvent, SHARE_BUTTON, 0);
+        return onTouchEvent(view, createCircle, motionEvent, SHARE_BUTTON, "friendsSprocket", 0);
     }
 
     @OnTouch(R.id.explore_layout)
     public boolean onTouchReveal(View view, MotionEvent motionEvent) {
-        Copilot.getInstance().Report.logEvent(new TapOnboardingOption("explore"));
-        return onTouchEvent(exploreCircle, motionEvent, EXPLORE_BUTTON, 0);
+        return onTouchEvent(view, exploreCircle, motionEvent, EXPLORE_BUTTON, "explore", 0);
     }
 
     private void goToNextScreen(String screenName) {
